After the download dialog closes, callers cannot tell whether the user accepted or cancelled. Both buttons only hide and dispose the dialog, and the text fields still return their contents, so a cancelled download looks the same as a confirmed one. The dialog should report whether its latest showing ended with OK. Cancelling or closing the window must count as not confirmed, including when the dialog is shown again.

OK and Cancel share a single listener, and its actionPerformed does the same two things for either: it calls setVisible(false) and then dispose(). The event argument, which knows which button fired, is ignored. The comment above it also points out that the getters still return their text after disposal. So once the dialog is gone, the remaining state says what was typed but not whether the user wanted to go ahead. Code that starts a download from that text has nothing to base the decision on.

The information is already at hand in the listener, so I keep the shared listener and compare e.getSource() with the ok field, storing the result in a boolean that a public isConfirmed() returns. Splitting the listener in two would duplicate the hide and dispose steps for no gain. Blanking the fields on Cancel would be worse: it would change what the text getters return today, and an empty text is also something a user can leave behind before pressing OK. The text getters therefore stay as they are, and existing callers that never ask the new question see no difference.

Order matters inside the listener. If the dialog is made modal, hiding it lets the blocked caller continue, so the answer has to be in place before setVisible(false) runs. Closing through the title bar never reaches this listener, so the flag has to be false beforehand. A field that starts as false covers the first showing, but not a reused dialog: OK on the first showing followed by a title bar close on the second would leave a stale true. I therefore override setVisible so that it clears the flag when asked to show, before delegating to the superclass. The clearing has to come first, because for a modal dialog the superclass call only returns after the user has answered. When asked to hide, the override leaves the flag alone, otherwise the listener's own hide call would wipe the answer.

Take a user who types run1 as the save-as path. Today, pressing OK and pressing Cancel both leave a hidden, disposed dialog whose text is run1, and nothing separates the two. With the change the text is still run1 in both cases, but isConfirmed() gives true after OK and false after Cancel. If the same dialog is shown again after OK and closed from the title bar, the answer is false.

A test should pin down those three outcomes, plus false before any showing, and check that the text survives Cancel. Callers should ask only once the dialog has closed, since while it is open the answer is simply false. The class comment, which says that no record is kept of the button, becomes untrue and has to be reworded, as does the description of the listener. Any caller that starts the download will probably want to check the result, but that is a separate step.

@@ -3,7 +3,8 @@
  * laid out on a GridBagLayout. initialize builds the content pane through lazy getters, and each
  * getter creates its component once and caches it in a field. getInstrumentType,
  * getInstrumentHostname and getSaveas read the trimmed text back. OK and Cancel share one listener
- * that hides and disposes the dialog, and no record is kept of which button was pressed.
+ * that records whether OK was pressed and then hides and disposes the dialog. isConfirmed reports
+ * that record for the latest showing.
  */
 package com.nortaro.sds.platform.actions;
 
@@ -52,6 +53,11 @@
     private JButton cancel = null;
 
     private ActionListener listener;
+
+    /**
+     * True only when the latest showing of the dialog was ended with the OK button.
+     */
+    private boolean confirmed = false;
 
     /**
      * The constructor builds the whole component tree immediately, so the text accessors below can
@@ -206,14 +212,37 @@
     }
 
     /**
-     * One listener is created lazily and attached to both buttons. It hides and then disposes the
-     * dialog. Disposing releases native window resources but leaves the field objects in place, so
-     * the getters below still return their text afterwards.
+     * Each showing starts out unconfirmed, so an earlier OK does not carry over when the dialog is
+     * reused. The flag is cleared before delegating because showing a modal dialog blocks until it
+     * is closed again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Meant to be read once the dialog has closed. Returns true if it was closed with OK, and false
+     * if it was cancelled, closed through the window controls or never shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * One listener is created lazily and attached to both buttons. It records whether OK was the
+     * source, then hides and disposes the dialog. Disposing releases native window resources but
+     * leaves the field objects in place, so the getters below still return their text afterwards.
      */
     private ActionListener getActionListener() {
         if (listener == null) {
             listener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Set before hiding, since hiding releases a caller blocked on a modal dialog.
+                    confirmed = e.getSource() == ok;
                     DownloadDialog.this.setVisible(false);
                     DownloadDialog.this.dispose();
                 }
